The way `MyCrowdFragment` fills its list is written out three times. The in-progress, successful and finished tabs each have their own copy of the refresh, append and no-more-data handling, and the copies differ only in which backing list they clear and refill. Any fix to that handling has to be made identically in all three places, and it is easy to miss one.

The handling should exist once, applied to whichever list the fragment's flag selects. All three tabs must behave exactly as they do today. That includes a fragment whose flag was never set to 1, 2 or 3, which must still ignore delivered data.

Today `initData` first branches on `flag` and then, inside each of the three flag branches, on `option`. The three inner blocks are copies of one another. For option 0 they clear a list, fill it from `beans`, hand it to `myCrowdAdapter.addFirst`, stop the refresh indicator and re-enable load-more. For option 1 they append `beans` through `addMore`, notify the adapter and stop the load indicator. For option 2 they stop the load indicator and disable load-more. The only thing that varies is whether the list is `beanIngList`, `beanSucessList` or `beanFinishList`, and only the option 0 path touches that list at all.

The cause is that the code chooses the tab by duplicating behaviour rather than by choosing data. The fragment is already shared by all three tabs; the class comment says exactly that. So the natural split is to choose the list once from `flag` and then run a single option switch against it. I plan a small private method that returns the backing list for the current flag and null for anything else. `initData` returns early on null and otherwise runs the one option chain.

I also considered moving the `option` branch outermost and choosing the list only inside the option 0 case, since options 1 and 2 never use it. But that changes which calls happen for an unknown flag. Today a fragment with flag 0 does nothing for any option, including 1 and 2. If the option branch ran first, that fragment would start calling `addMore` and toggling load-more. Resolving the list first and bailing out on null keeps the "no matching flag, nothing happens" rule for every option, so this order is the safer one.

A second option would be to collapse the three fields into one list. That would be simpler still, but the three named fields may be relied on in ways I would rather not disturb in a pure clean-up. So I keep them and only route through them.

Edge cases follow directly from the early return. With flag 0, the default before `setFlag` runs, the helper returns null and `initData` leaves the adapter and the refresh view untouched for every option. That matches the present code, where no branch matches. An option outside 0 to 2 with a valid flag still falls through the else-if chain without effect, so the existing comment about options other than 0 to 2 stays accurate. I extend that comment to say the same of flags. The option 1 comment stays true too: the flag's own list is still not updated on append. The javadoc on `flag` says value 0 "matches no branch in initData". After the change there are no flag branches in `initData`, so I reword it to say that any value other than 1, 2 or 3 selects no backing list and delivered data is ignored.

Two examples. With flag 2, option 0 and two beans, the present code clears `beanSucessList`, adds the two beans, passes that list to `addFirst`, calls `pullRefreshComplete` and sets load-more to true. The new code gets `beanSucessList` from the helper and makes the same calls in the same order with the same list object. With flag 0 and option 2, the present code does nothing. The new code returns before the option chain, so `loadMoreComplete` and `setLoadMoreEnabled(false)` are still never called.

Nothing outside this class needs to change. The activity keeps calling `setFlag(1)`, `setFlag(2)` and `setFlag(3)` on its three fragments. It passes options 0, 1 and 2 through `initData`, including the `initData(none, 1)` and `initData(..., 2)` calls. The public signatures of `setFlag` and `initData` are untouched, and the helper is private.

A test should pin down the per-flag list selection. For flags 1, 2 and 3 with option 0, the matching field should end up holding exactly the given beans and the other two should stay empty. Option 1 should append to the adapter without touching the field, and option 2 should disable load-more. For flag 0, any option should leave the adapter and the load-more state unchanged.

@@ -42,8 +42,8 @@
     private MyCrowdAdapter myCrowdAdapter;
 
     /**
-     * Value 0 matches no branch in initData, so delivered data is ignored until setFlag picks 1, 2
-     * or 3.
+     * Any value other than 1, 2 or 3 selects no backing list in initData, so delivered data is
+     * ignored until setFlag picks 1, 2 or 3.
      */
     private int flag = 0;//判断进来的Fragment
 
@@ -147,57 +147,47 @@
     public void initData(List<MyCrowdBean> beans, int option) {
         // Example: with flag 2 and option 0, beanSucessList is emptied, refilled with beans and
         // given to addFirst, the refresh indicator stops and load-more is re-enabled in case an
-        // earlier option 2 disabled it. Options other than 0 to 2 change nothing.
+        // earlier option 2 disabled it. Options other than 0 to 2, and flags other than 1 to 3,
+        // change nothing.
+        List<MyCrowdBean> beanList = getBeanList();
+        if (beanList == null) {
+            return;
+        }
+        if (option == 0) {
+            beanList.clear();
+            beanList.addAll(beans);
+            myCrowdAdapter.addFirst(beanList);
+            mRsRecyclerView.pullRefreshComplete();
+            mRsRecyclerView.setLoadMoreEnabled(true);
+        } else if (option == 1) {
+            // Appends the new page to the rows already shown; the flag's own list is not
+            // updated.
+            myCrowdAdapter.addMore(beans);
+            myCrowdAdapter.notifyDataSetChanged();
+            mRsRecyclerView.loadMoreComplete();
+        } else if (option == 2) {
+            // No more pages: the load indicator stops and load-more stays off until a later
+            // option 0 turns it back on.
+            mRsRecyclerView.loadMoreComplete();
+            mRsRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+
+    /**
+     * 根据flag选择数据源
+     *
+     * @return the backing list for the current flag, or null when flag is not 1, 2 or 3
+     */
+    private List<MyCrowdBean> getBeanList() {
         if (flag == 1) {
-            if (option == 0) {
-                beanIngList.clear();
-                beanIngList.addAll(beans);
-                myCrowdAdapter.addFirst(beanIngList);
-                mRsRecyclerView.pullRefreshComplete();
-                mRsRecyclerView.setLoadMoreEnabled(true);
-            } else if (option == 1) {
-                // Appends the new page to the rows already shown; the flag's own list is not
-                // updated.
-                myCrowdAdapter.addMore(beans);
-                myCrowdAdapter.notifyDataSetChanged();
-                mRsRecyclerView.loadMoreComplete();
-            } else if (option == 2) {
-                // No more pages: the load indicator stops and load-more stays off until a later
-                // option 0 turns it back on.
-                mRsRecyclerView.loadMoreComplete();
-                mRsRecyclerView.setLoadMoreEnabled(false);
-            }
+            return beanIngList;
         } else if (flag == 2) {
-            if (option == 0) {
-                beanSucessList.clear();
-                beanSucessList.addAll(beans);
-                myCrowdAdapter.addFirst(beanSucessList);
-                mRsRecyclerView.pullRefreshComplete();
-                mRsRecyclerView.setLoadMoreEnabled(true);
-            } else if (option == 1) {
-                myCrowdAdapter.addMore(beans);
-                myCrowdAdapter.notifyDataSetChanged();
-                mRsRecyclerView.loadMoreComplete();
-            } else if (option == 2) {
-                mRsRecyclerView.loadMoreComplete();
-                mRsRecyclerView.setLoadMoreEnabled(false);
-            }
+            return beanSucessList;
         } else if (flag == 3) {
-            if (option == 0) {
-                beanFinishList.clear();
-                beanFinishList.addAll(beans);
-                myCrowdAdapter.addFirst(beanFinishList);
-                mRsRecyclerView.pullRefreshComplete();
-                mRsRecyclerView.setLoadMoreEnabled(true);
-            } else if (option == 1) {
-                myCrowdAdapter.addMore(beans);
-                myCrowdAdapter.notifyDataSetChanged();
-                mRsRecyclerView.loadMoreComplete();
-            } else if (option == 2) {
-                mRsRecyclerView.loadMoreComplete();
-                mRsRecyclerView.setLoadMoreEnabled(false);
-            }
+            return beanFinishList;
         }
+        return null;
     }
 
 
